The language picker always highlights English when no language has been saved yet, which is always the case on first launch. Someone whose phone is set to German, Hindi or Arabic sees English marked as the current choice, even though their own language is in the list. They may also be showing the app in their own language already.

When nothing has been saved, the picker should highlight the row for the device's language, if the list offers it. If the list does not offer it, English stays highlighted. A saved choice still takes precedence, and continuing without tapping a row still saves nothing.

Today onCreate asks LocaleHelper for the saved language code. Only when that code is non-null does it run the switch that turns the code into a row position in selectedIndex. That position goes to Adapter_language, which highlights the row on its first bind. selectedIndex starts at 0, the English row. So whenever getSavedLanguage returns null, English is the highlighted row.

That is the situation every new user is in. SplashActivity sends people here while the langDone preference is still false, and at that point nothing has been saved through LocaleHelper. So the first screen of the app marks English as chosen, whatever the phone is set to. If LocaleHelper leaves the system locale in place when nothing is saved, the app may already be showing a different language while English is highlighted. That is probably the case, and it makes the mismatch visible.

The fix is to fall back to the device's language only when no saved code exists. The saved-code switch already contains every mapping I need, so I do not want a second table. Instead I pick the string the switch matches on. It is the saved code when there is one, and otherwise the device's language code. Then the existing switch runs on that string. A saved code always wins, so users who already chose a language see exactly what they see today. The English fallback also survives without extra code. A device language with no row, such as Japanese "ja", matches no case, and selectedIndex keeps its initial 0.

To get the device language, I read the system configuration through Resources.getSystem() rather than the activity's own resources or Locale.getDefault(). attachBaseContext wraps the context with LocaleHelper.applyLocale, so this activity's configuration reflects whatever LocaleHelper applied, not the phone's setting. LocaleHelper probably also touches the JVM default locale. The system resources are not affected by that wrapping. On API 24 and later, the first entry of getLocales() is the user's top language preference. Below that, only the deprecated single locale field exists, so a Build.VERSION check picks between them. This needs new imports for Configuration, Resources, Build and Locale.

I put this in a small private static helper. It returns the language code, or null when there is no locale, the code is empty, or reading the configuration throws. A null result behaves exactly like a missing saved code today: the switch is skipped and English stays highlighted. I wrap the body in a try/catch that prints the stack trace, in the same style as applyActivityLabel. Preselection is cosmetic and should never be able to break the screen.

Indonesian needs one special case. Android's Locale reports Indonesian with the legacy code "in", and the switch already matches "in" because that is what the confirm path saves for row 7. Newer Java runtimes can report "id" instead. So I add "id" as a second label on the same case, and a device reporting either code highlights bahasa Indonesia. The other codes in the switch are plain ISO 639 codes, which getLanguage returns as they are. A Chinese phone gives "zh" whatever its script or region, and a Brazilian phone gives "pt". Both land on existing rows.

Some examples, with nothing saved. Under the present lines, a phone set to German leaves savedLanguage null, the switch is skipped, and selectedIndex is 0, so English is highlighted. Under the new lines, the helper returns "de", the switch sets selectedIndex to 1, and Deutsche is highlighted. A phone set to Japanese gives "ja", no case matches, and selectedIndex stays 0, the same as today. With "ko" saved on a German phone, both versions select row 10, 한국어, because the saved code is used and the device is never consulted.

I deliberately leave the confirm path alone. The adapter still writes selectionMade and selectedLanguageIndex only on a tap. So pressing continue without touching a row still saves nothing, sets langDone and moves on. I considered saving the highlighted language on confirm, but that would pin the app to the device's language at first launch. If the user later changed the phone's language, the app would no longer follow it. Leaving nothing saved keeps today's behaviour for people who just press continue. The comment next to the adapter construction says preselection is visual only, and that remains true.

The fallback also applies when the screen is opened from settings, since onCreate does not distinguish the two entry points at this spot. This only matters for a user who reached the main screen without ever saving a language, for example by pressing back on first launch, which does not save one. For that user, highlighting the device language is the more honest default too.

Several comments need mending so they stay true. The class header says onCreate turns any saved code into a position; it now does so for the saved code or, failing that, the device language. The selectedIndex comment says it stays 0 when nothing is saved. That is no longer true; it stays 0 when neither the saved code nor the device language matches. The row-order comment refers to "the saved-code switch", which is now a language-code switch fed from either source. The comment above the switch gains the device fallback, with the German example.

The index switch in onLanguageConfirmed is untouched. The row order does not change, and the "in" code saved for row 7 is the same, so the two switches still agree. No stored value changes. The SharedPreferences key, the codes handed to LocaleHelper.saveLanguage and the analytics event are all the same as before.

A test should pin down four things. First, with no saved language and a system locale of French, the adapter receives index 2. Second, a saved code overrides a different system language. Third, a system language outside the list, or an empty one, leaves index 0. Fourth, "in" and "id" both give 7. It should also confirm that continuing without a tap still calls saveLanguage zero times, so the new highlight never turns into a stored choice by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eighteen app languages, saves the choice through LocaleHelper and then
- * moves on to the main screen or the intro. onCreate fills two parallel name lists, turns any
- * saved language code into its list position to preselect it, and hands both lists to
+ * moves on to the main screen or the intro. onCreate fills two parallel name lists, turns the
+ * saved language code, or the device's language when none is saved, into its list position to
+ * preselect it, and hands both lists to
  * Adapter_language. The adapter records each tap in its static fields selectionMade and
  * selectedLanguageIndex. onLanguageConfirmed reads these fields when continue is pressed and maps
  * the index back to a code through a second switch, which must agree with the first. After saving,
@@ -17,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,7 @@
 import com.welnovo.intro.ActivityAppIntro;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -76,8 +81,8 @@
     private ArrayList<String> englishNames = new ArrayList<>();
 
     /**
-     * Stays 0, the English row, when no language is saved or the saved code matches no case in
-     * onCreate.
+     * Stays 0, the English row, when the saved code, or the device language if nothing is saved,
+     * matches no case in onCreate.
      */
     private int selectedIndex;
 
@@ -291,6 +296,31 @@
         }
     }
 
+    /**
+     * Returns the language code of the device's first system locale, or null when there is none.
+     * The system resources are read rather than this activity's, because attachBaseContext may
+     * have replaced the locale of the activity's own resources.
+     */
+    private static String getDeviceLanguage() {
+        try {
+            Configuration config = Resources.getSystem().getConfiguration();
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+            } else {
+                locale = config.locale;
+            }
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            return language == null || language.isEmpty() ? null : language;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,7 +348,7 @@
         recyclerView = findViewById(R.id.languageList);
 
         // Row order here fixes each language's index. It must line up with englishNames below,
-        // with the saved-code switch below and with the index switch in onLanguageConfirmed.
+        // with the language-code switch below and with the index switch in onLanguageConfirmed.
         languageNames.add("English");
         languageNames.add("Deutsche");
         languageNames.add("Français");
@@ -369,12 +399,15 @@
         applyActivityLabel();
 
         // Reverse of the index switch. For example, a saved "ko" selects row 10, 한국어, so the
-        // adapter highlights that row on its first bind.
+        // adapter highlights that row on its first bind. When no language is saved yet, the
+        // device's own language is matched instead, so a German device highlights row 1,
+        // Deutsche. A device language with no row leaves the English row highlighted.
         String savedLanguage = LocaleHelper.Companion.getSavedLanguage(getApplicationContext());
-
-        if (savedLanguage != null) {
-
-            switch (savedLanguage) {
+        String languageToMatch = savedLanguage != null ? savedLanguage : getDeviceLanguage();
+
+        if (languageToMatch != null) {
+
+            switch (languageToMatch) {
                 case "ar":
                     selectedIndex = 17;
                     break;
@@ -399,6 +432,8 @@
                 case "hi":
                     selectedIndex = 3;
                     break;
+                // Android reports Indonesian as "in", newer runtimes may report "id".
+                case "id":
                 case "in":
                     selectedIndex = 7;
                     break;
